The feedback tests cover the main submit path but leave much of the form unchecked. Nothing checks the three-image limit or that the add cell returns after a delete. A picker that is backed out of is never tried. The note counter is only checked at one value. Submitting without images, and the upload order of several images, are untested. The unanswered record detail is untested too. Camera and gallery answers are also built inline each time. The suite should pin these behaviours down with readable shared helpers, and every existing check should stay as strict as it is.

The submit form's tests drive everything through one helper, addImage. It taps the grid child at index localFiles.size(), which is where the add cell sits, and asserts that popupWindow is showing. It then taps the chosen popup entry, takes the started activity-for-result and answers it with Activity.RESULT_OK and the given intent. Every picker answer the suite can build is therefore a success. Whether the form copes with a user backing out of the camera or the gallery is never exercised, even though that is one of the most common things a user does.

The answers themselves are also built by hand each time. The first submit test creates an Intent, puts a bitmap under "data" and calls addImage for the camera. It then opens a FileOutputStream in the cache directory, compresses a blue picture into it and wraps the file in a URI for the gallery. The ticket test repeats the camera part inside a loop. With several new cases needing the same answers, I want small helpers for a camera answer, for a gallery file on disk, for the gallery answer around that file, and for filling title and note. The existing tests should use them too, so there is one way to say "the camera returned a red picture".

For the cancelled case I keep addImage's signature and behaviour exactly as it is and make it delegate. A new pickImage takes the result code, and addImage passes RESULT_OK. Changing addImage's parameters would ripple through every caller for no gain. A separate, near-copy helper for cancellation would duplicate the tap-add-cell, tap-choice, fetch-started-intent sequence. The file header says addImage relies on the add cell's position. That remains true, but the reliance now lives in both helpers, so the header comment gets a small correction to speak of the picker helpers.

The first new case is the image limit. The counter is formatted from R.string.bug_submit_img_count with the count and "3". The existing test asserts the arguments "2" and "3" after two picks. So the form allows three images, and the add cell is addressed as the child right after the pictures. Three pictures should mean the grid shows just three children, with no add cell. The test adds red and green from the camera and a blue file from the gallery. It then expects localFiles.size() to be 3, the counter formatted with "3", "3", and mImgGv.getChildCount() to be 3. Before anything is picked, the grid should hold only the add cell, so a child count of 1. That is the state addImage already depends on when it taps index 0.

Deleting from the middle is the other half. Tapping grid_del in child 1 should remove the green camera picture. The blue gallery file then moves to index 1, and I can check that through getSize, which the existing test already shows is the byte length as a string for gallery files. After a settle the grid should hold two pictures plus the add cell again, so three children, and the counter shows "2", "3". A further addImage then has to work. It taps index 2, which is the add cell, and brings the files back to three. This pins down the thing a broken adapter would get wrong: the add cell coming back after the limit was reached.

For the limit itself I do not try a fourth pick. Under the present helper, with three files, addImage would tap mImgGv.getChildAt(3). If the add cell really is gone that returns null, and click would fail with a NullPointerException rather than a meaningful assertion. Asserting the child count states the intent directly.

The cancelled-picker case adds one camera picture first, so there is something to disturb. It then calls pickImage with the gallery choice, Activity.RESULT_CANCELED and a null intent, which is what a real gallery hands back when the user presses back. Afterwards localFiles.size() must still be 1 and the counter must still read "1", "3". The same is repeated for the camera choice. Finally a real gallery pick must still land at index 1 with its byte length as its size. That proves the cancelled attempts left the add cell at the index addImage expects.

The note counter is checked today at exactly one value, "16/100" for a sixteen-character note. I add a case that sets "问题" and expects "2/100". It then sets a hundred copies of one character and expects "100/100", and clears the note and expects "0/100". These are the boundaries of the counter the form displays. The limit of 100 comes from the existing assertion, so I do not go past it. I also do not assume anything about truncation.

Submitting with no images is a separate path worth pinning down. The form has no files to upload and must still send the message. The test fills a title and a note of thirteen characters; twelve was enough in the ticket test, so this clears the length check. It records the size of the messages list and of backend.files before submitting, and waits for the activity to finish. It expects the fankui_success toast, one more stored message, the title and content as typed, an empty file_url array, and backend.files unchanged. An empty array rather than a missing key is what the existing assertions on file_url imply about the message shape.

Upload order matters because the detail page maps URLs to ivOne, ivTwo and ivThree, and the viewer opens at an index. The test picks a blue gallery file first and a green one second, submits, and reads file_url. It expects two distinct URLs, each under backend.url() followed by uploads/feedback/. Solid pictures of the same size compress to nearly the same length, so comparing lengths as the first test does would not tell them apart. Instead I compare the stored bytes against each file's bytes with assertArrayEquals. That needs one new static import from JUnit, plus java.nio.file.Files written out in full, as the file already does with java.io.ByteArrayOutputStream.

On the records side, only the replied record's detail is opened today, through the row at position 1 with id "1". The unanswered record at position 0, "认养订单收益" with status "已发送", never has its detail checked. The new case taps row 0 and expects the started intent to target SubmitRecordDetailActivity. Its "id" extra must equal records.get(0).getId() as a string, so the row passes its own record's id rather than its position. It then builds the detail and waits for the title. It expects "认养订单收益", the "我发送至管理员" label, and lHuiFu hidden because there is no reply.

The ticket test and the first submit test switch to the helpers without losing any assertion. The first test keeps its picked.png in the cache directory and every check on picked.length(). The ticket test still adds red and green camera pictures in that order. The comment that explained the "data" extra against the file URI moves onto the helpers, where it now belongs.

Every new case uses only members the suite already touches. These are localFiles, mImgGv, mImgNumTv, mNoteEv, mNoteNumTv, etTitle, btnSubmit, popupWindow, records, rvList, tvTitle, tvSendGuanLi, lHuiFu, backend.list, backend.files and backend.url. No check in the existing tests is removed or loosened.

@@ -4,12 +4,13 @@
  * photo viewer with saving and QR reading. Helpers drive Robolectric's main looper: click runs
  * work posted by a click, settle advances the clock two seconds for delayed work, and the base
  * class's waitFor polls until server answers have arrived. open() grants camera and storage
- * permissions before the activity starts, and addImage relies on the add cell sitting right after
+ * permissions before the activity starts, and the picker helpers rely on the add cell sitting right after
  * the picked images in the grid. Native graphics mode lets bitmaps really be drawn, compressed and
  * decoded.
  */
 package com.app.my.bugsubmit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,14 @@
 
     /** Taps the grid's add cell, then a choice of the popup; answers the started picker. */
     public void addImage(BugSubmitActivity activity, int choice, Intent result) {
+        pickImage(activity, choice, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the grid's add cell, then a choice of the popup; answers the started picker with the
+     * given result code, so a cancelled picker can be driven as well as an accepted one.
+     */
+    public void pickImage(BugSubmitActivity activity, int choice, int resultCode, Intent result) {
         // The add cell is the grid child right after the picked images, so its index equals the
         // number of files.
         click(activity.mImgGv.getChildAt(activity.localFiles.size()));
@@ -95,10 +104,36 @@
         click(activity.popupWindow.getContentView().findViewById(choice));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The chosen popup entry starts a picker for a result; the given intent is handed back to
-        // the activity as that picker's RESULT_OK answer.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // the activity as that picker's answer, with the given result code.
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         // settle lets the picked image be processed before the next step looks at the grid.
         settle();
+    }
+
+    /** The camera's answer: it carries its bitmap in the "data" extra. */
+    public static Intent camera(int color) {
+        Intent shot = new Intent();
+        shot.putExtra("data", picture(color));
+        return shot;
+    }
+
+    /** Writes a solid picture as a PNG into the cache directory, as the gallery would offer it. */
+    public static File galleryFile(String name, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The gallery's answer: it carries the picked file's URI as the intent's data. */
+    public static Intent gallery(File file) {
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    public static void fillForm(BugSubmitActivity activity, String title, String note) {
+        activity.etTitle.setText(title);
+        activity.mNoteEv.setText(note);
     }
 
     public JsonObject lastMessage() {
@@ -133,16 +168,9 @@
         assertEquals("16/100", activity.mNoteNumTv.getText().toString());
 
         // Camera, then the gallery (a picture file), then the first is deleted again.
-        Intent shot = new Intent();
-        // The camera answer carries its bitmap in the "data" extra, while the gallery answer below
-        // carries a file URI.
-        shot.putExtra("data", picture(Color.RED));
-        addImage(activity, R.id.btn1, shot);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            picture(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        addImage(activity, R.id.btn2, new Intent().setData(Uri.fromFile(picked)));
+        addImage(activity, R.id.btn1, camera(Color.RED));
+        File picked = galleryFile("picked.png", Color.BLUE);
+        addImage(activity, R.id.btn2, gallery(picked));
         assertEquals(2, activity.localFiles.size());
         // A gallery file's recorded size is its byte length, as a string.
         assertEquals(String.valueOf(picked.length()), activity.localFiles.get(1).getSize());
@@ -168,6 +196,49 @@
     }
 
     @Test
+    public void noteCounterFollowsTheText() {
+        BugSubmitActivity activity = open();
+        activity.mNoteEv.setText("问题");
+        assertEquals("2/100", activity.mNoteNumTv.getText().toString());
+        // A note of exactly the limit reads as full.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            full.append('满');
+        }
+        activity.mNoteEv.setText(full);
+        assertEquals("100/100", activity.mNoteNumTv.getText().toString());
+        // Clearing the note brings the counter back to zero.
+        activity.mNoteEv.setText("");
+        assertEquals("0/100", activity.mNoteNumTv.getText().toString());
+    }
+
+    @Test
+    public void imagesStopAtThreeAndDeletingBringsTheAddCellBack() throws Exception {
+        BugSubmitActivity activity = open();
+        // Before anything is picked the grid holds only the add cell.
+        assertEquals(1, activity.mImgGv.getChildCount());
+        addImage(activity, R.id.btn1, camera(Color.RED));
+        addImage(activity, R.id.btn1, camera(Color.GREEN));
+        File blue = galleryFile("blue.png", Color.BLUE);
+        addImage(activity, R.id.btn2, gallery(blue));
+        assertEquals(3, activity.localFiles.size());
+        assertEquals(activity.getString(R.string.bug_submit_img_count, "3", "3"), activity.mImgNumTv.getText().toString());
+        // At the limit the add cell is gone: the grid holds the three pictures only.
+        assertEquals(3, activity.mImgGv.getChildCount());
+
+        // Deleting the middle picture moves the gallery file up to index 1.
+        click(activity.mImgGv.getChildAt(1).findViewById(R.id.grid_del));
+        settle();
+        assertEquals(2, activity.localFiles.size());
+        assertEquals(String.valueOf(blue.length()), activity.localFiles.get(1).getSize());
+        assertEquals(activity.getString(R.string.bug_submit_img_count, "2", "3"), activity.mImgNumTv.getText().toString());
+        // Below the limit the add cell is back after the two pictures, and picking works again.
+        assertEquals(3, activity.mImgGv.getChildCount());
+        addImage(activity, R.id.btn1, camera(Color.YELLOW));
+        assertEquals(3, activity.localFiles.size());
+    }
+
+    @Test
     public void leavingAsksFirstAndTitleRightOpensRecords() {
         BugSubmitActivity activity = open();
         // The title bar's right view opens the record list.
@@ -188,6 +259,25 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheImagesAsTheyWere() throws Exception {
+        BugSubmitActivity activity = open();
+        addImage(activity, R.id.btn1, camera(Color.RED));
+        assertEquals(1, activity.localFiles.size());
+        // Backing out of the gallery answers RESULT_CANCELED without data; nothing is added.
+        pickImage(activity, R.id.btn2, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.localFiles.size());
+        assertEquals(activity.getString(R.string.bug_submit_img_count, "1", "3"), activity.mImgNumTv.getText().toString());
+        // Backing out of the camera adds nothing either.
+        pickImage(activity, R.id.btn1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.localFiles.size());
+        // The add cell still sits after the one picture, so a later pick lands at index 1.
+        File picked = galleryFile("again.png", Color.BLUE);
+        addImage(activity, R.id.btn2, gallery(picked));
+        assertEquals(2, activity.localFiles.size());
+        assertEquals(String.valueOf(picked.length()), activity.localFiles.get(1).getSize());
+    }
+
+    @Test
     public void recordsListTheUsersTicketsAndOpenTheDetail() {
         SubmitRecordActivity activity = Robolectric.buildActivity(SubmitRecordActivity.class).setup().get();
         // The signed-in user has two messages on the server.
@@ -219,14 +309,30 @@
     }
 
     @Test
+    public void unansweredRecordOpensWithoutAReply() {
+        SubmitRecordActivity activity = Robolectric.buildActivity(SubmitRecordActivity.class).setup().get();
+        waitFor(() -> activity.records.size() == 2);
+        settle();
+        click(activity.rvList.findViewHolderForAdapterPosition(0).itemView);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The row passes its own record's id, not its position in the list.
+        assertEquals(activity.records.get(0).getId() + "", detail.getStringExtra("id"));
+
+        SubmitRecordDetailActivity shown = Robolectric.buildActivity(SubmitRecordDetailActivity.class, detail).setup().get();
+        waitFor(() -> shown.tvTitle.getText().length() > 0);
+        assertEquals("认养订单收益", shown.tvTitle.getText().toString());
+        assertEquals("我发送至管理员", shown.tvSendGuanLi.getText().toString());
+        // The message has not been answered, so the reply block stays hidden.
+        assertEquals(View.GONE, shown.lHuiFu.getVisibility());
+    }
+
+    @Test
     public void submittedTicketShowsItsImagesAndOpensThePhotoViewer() throws Exception {
         BugSubmitActivity activity = open();
-        activity.etTitle.setText("图片问题");
-        activity.mNoteEv.setText("两张截图说明了订单的问题");
+        fillForm(activity, "图片问题", "两张截图说明了订单的问题");
         for (int color : new int[]{Color.RED, Color.GREEN}) {
-            Intent shot = new Intent();
-            shot.putExtra("data", picture(color));
-            addImage(activity, R.id.btn1, shot);
+            addImage(activity, R.id.btn1, camera(color));
         }
         click(activity.btnSubmit);
         waitFor(activity::isFinishing);
@@ -253,6 +359,47 @@
         assertEquals(Photo.class.getName(), photo.getComponent().getClassName());
         assertEquals(1, photo.getIntExtra("position", -1));
         assertEquals(new ArrayList<>(shown.imageUrls), photo.getSerializableExtra("images"));
+    }
+
+    @Test
+    public void submitWithoutImagesSendsAnEmptyFileList() {
+        BugSubmitActivity activity = open();
+        int messages = backend.list("messages").size();
+        int files = backend.files.size();
+        fillForm(activity, "无图反馈", "没有截图也应该可以正常提交");
+        click(activity.btnSubmit);
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.fankui_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(messages + 1, backend.list("messages").size());
+        JsonObject sent = lastMessage();
+        assertEquals("无图反馈", sent.get("title").getAsString());
+        assertEquals("没有截图也应该可以正常提交", sent.get("content").getAsString());
+        // Nothing is uploaded, and the message still carries an empty list of files.
+        assertEquals(0, sent.getAsJsonArray("file_url").size());
+        assertEquals(files, backend.files.size());
+    }
+
+    @Test
+    public void imagesUploadInTheOrderTheyWerePicked() throws Exception {
+        BugSubmitActivity activity = open();
+        fillForm(activity, "两张图", "先选的图片应该排在前面上传");
+        File first = galleryFile("first.png", Color.BLUE);
+        File second = galleryFile("second.png", Color.GREEN);
+        addImage(activity, R.id.btn2, gallery(first));
+        addImage(activity, R.id.btn2, gallery(second));
+        click(activity.btnSubmit);
+        waitFor(activity::isFinishing);
+
+        JsonObject sent = lastMessage();
+        assertEquals(2, sent.getAsJsonArray("file_url").size());
+        String firstUrl = sent.getAsJsonArray("file_url").get(0).getAsString();
+        String secondUrl = sent.getAsJsonArray("file_url").get(1).getAsString();
+        assertTrue(firstUrl.startsWith(backend.url() + "uploads/feedback/"));
+        assertTrue(secondUrl.startsWith(backend.url() + "uploads/feedback/"));
+        assertFalse(firstUrl.equals(secondUrl));
+        // Solid pictures compress to similar lengths, so the stored bytes are compared in full.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(first.toPath()), backend.files.get(firstUrl.substring(backend.url().length())));
+        assertArrayEquals(java.nio.file.Files.readAllBytes(second.toPath()), backend.files.get(secondUrl.substring(backend.url().length())));
     }
 
     @Test
